When a LOGI login fails, code that receives the failure gets only an exception. It cannot tell a refusal by the server from a response that is unreadable, lacks user_id or cannot be turned into login data, short of comparing message texts. A response that is not a JSON object is even reported as having no user_id, which points whoever investigates at the wrong problem. Each failed login should say which of these cases it is, and an unreadable response should have its own accurate message. Messages and codes of the other failures must stay as they are, and existing callers must keep working.

LogiEventCommand.parse has several ways to end in Failed, and all of them produce the same shape: a SendbirdException plus the payload. If the error flag is set, the exception carries the message and code from the response. If user_id is absent, it carries a fixed text. If constructing Succeeded throws, it wraps that exception. Nothing on Failed records which branch was taken, so a consumer has to infer it from the exception's contents.

There is also a fourth case that the present code folds into the second. When JsonParser.parseString or asJsonObject throws, the catch block substitutes an empty JsonObject. That object has no error flag and no user_id, so control falls through to the missing user_id branch. The outcome is correctly a failure, but the text is misleading: it suggests that a well-formed response arrived without one field, when in fact no JSON object arrived at all.

The distinction matters because these cases call for different reactions. A response with the error flag set is a deliberate answer from the server, while an unreadable body says nothing about the user or the credentials. ConnectingState and ReconnectingState both branch on LogiEventCommand.Failed, so they are the natural places to use a finer distinction later. I leave their behaviour alone; this work only makes the information available to them.

I want the cause as a value on Failed, so I add a nested enum Reason and a reason property. The other shape the code suggests is to split Failed into several subclasses of the sealed class. However, the callers that match on Failed treat it as one outcome, and every new subclass would either have to extend Failed or force those when branches to change. An enum keeps Failed a single type. Assigning special error codes to the exception is worse still, because code 0 already stands in for a missing code in the error branch, and the codes otherwise come from the server.

The new constructor parameter goes last and defaults to Reason.UNSPECIFIED. Any code that constructs Failed with an exception and a payload therefore still compiles, and it gets an honest value instead of a guess. parse itself never relies on that default: each of its four failure branches passes a specific reason. I considered defaulting to SERVER_ERROR, but that would quietly claim something that the constructing code never said.

To separate the unreadable case, the catch block now yields null in place of an empty JsonObject, and the null check becomes the first branch of the returned expression. Because logiEventRoot is a local val, the compiler smart-casts it to non-null in the later branches, so the error and user_id checks read as before. The JsonObject import then has no use and goes away. The general "LOGI RECEIVED: " log line still runs before any branch, and the new branch logs its own message the way the missing user_id branch does. I keep the parser's exception text out of the new message, because it may quote parts of the payload.

Take the payload []. It is valid JSON, but asJsonObject throws on an array. Under the present lines the result is Failed with the message "No user_id in the LOGI response". Under the new lines it is Failed with "LOGI response is not a JSON object" and reason MALFORMED_PAYLOAD. For {"error": true, "message": "denied", "code": 7}, both versions give a SendbirdException built from "denied" and 7; the only difference is that reason is now SERVER_ERROR.

Two neighbouring cases should not drift. An empty object {} is readable, so it must keep the missing user_id text and get MISSING_USER_ID, not MALFORMED_PAYLOAD. A payload that has both the error flag set and no user_id must still be reported as the server's error, because that flag is checked first. An exception thrown while Succeeded is being built stays wrapped exactly as it is now and gets INVALID_LOGIN_INFO. The payload is also handed to the Failed constructor just as before, so whatever the base class does with an unreadable payload is unaffected.

Tests should pin the reason for each branch of parse, along with the exception's message: [] and a truncated object for the unreadable case, {} for the missing field, and an error response whose message and code come through untouched. A payload that has user_id but makes LoginInfo throw should cover the last branch; which payload does that still has to be checked against LoginInfo. One more test should construct Failed with two arguments and expect UNSPECIFIED, since that is the compatibility promise. The comment at the top counts three failure cases, so it has to be brought up to four.

@@ -1,13 +1,13 @@
 /*
  * Sorts an incoming LOGI payload into a successful login or a failure. parse reads the raw JSON
- * itself and returns Failed in three cases: the error flag is set, user_id is absent, or building
- * Succeeded throws. Otherwise it returns Succeeded, whose accessors read through a LoginInfo built
+ * itself and returns Failed in four cases: the payload is not a JSON object, the error flag is set,
+ * user_id is absent, or building Succeeded throws. Failed.reason tells these cases apart.
+ * Otherwise it returns Succeeded, whose accessors read through a LoginInfo built
  * from the base class's parsed JSON. The payload is therefore parsed twice: once here to decide
  * the outcome and once in the base class.
  */
 package com.sendbird.android.auth.network.commands.ws
 
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sendbird.android.auth.LoginInfo
 import com.sendbird.android.auth.SendbirdAuthContext
@@ -44,24 +44,53 @@
             get() = loginInfo.connectionConfig
     }
 
-    class Failed(val exception: SendbirdException, payload: String) : LogiEventCommand(payload)
+    class Failed(
+        val exception: SendbirdException,
+        payload: String,
+        val reason: Reason = Reason.UNSPECIFIED
+    ) : LogiEventCommand(payload) {
+        /**
+         * Why the login failed. parse always sets a specific reason.
+         */
+        enum class Reason {
+            /** The response has its error flag set; the exception holds its message and code. */
+            SERVER_ERROR,
+
+            /** The payload is not a JSON object. */
+            MALFORMED_PAYLOAD,
+
+            /** The response reports no error but has no user_id. */
+            MISSING_USER_ID,
+
+            /** The response has a user_id, but building Succeeded from it threw. */
+            INVALID_LOGIN_INFO,
+
+            /** The creator of the command gave no reason. */
+            UNSPECIFIED
+        }
+    }
 
     companion object {
         internal fun parse(context: SendbirdAuthContext, payload: String): LogiEventCommand {
             val logiEventRoot = try {
-                // Malformed or non-object JSON becomes an empty object, which has no error flag
-                // and no user_id, so it ends as Failed.
+                // Malformed or non-object JSON becomes null, which ends as Failed with its own
+                // reason below.
                 JsonParser.parseString(payload).asJsonObject
             } catch (ignore: Exception) {
-                JsonObject()
+                null
             }
 
             Logger.devt(PredefinedTag.CONNECTION, "LOGI RECEIVED: ")
 
-            return if (logiEventRoot.getBooleanOrDefault("error", false)) {
+            return if (logiEventRoot == null) {
+                val errorMessage = "LOGI response is not a JSON object"
+                Logger.devt(PredefinedTag.CONNECTION, errorMessage)
+
+                LogiEventCommand.Failed(SendbirdException(errorMessage), payload, Failed.Reason.MALFORMED_PAYLOAD)
+            } else if (logiEventRoot.getBooleanOrDefault("error", false)) {
                 val errorMessage = logiEventRoot.getStringOrDefault("message", "")
                 val errorCode = logiEventRoot.getIntOrDefault("code", 0)
-                LogiEventCommand.Failed(SendbirdException(errorMessage, errorCode), payload)
+                LogiEventCommand.Failed(SendbirdException(errorMessage, errorCode), payload, Failed.Reason.SERVER_ERROR)
             } else {
                 // A response whose error flag is false or absent but which has no user_id is still
                 // treated as a failure.
@@ -69,12 +98,12 @@
                     val errorMessage = "No user_id in the LOGI response"
                     Logger.devt(PredefinedTag.CONNECTION, errorMessage)
 
-                    LogiEventCommand.Failed(SendbirdException(errorMessage), payload)
+                    LogiEventCommand.Failed(SendbirdException(errorMessage), payload, Failed.Reason.MISSING_USER_ID)
                 } else {
                     try {
                         LogiEventCommand.Succeeded(context, payload)
                     } catch (exception: Exception) {
-                        LogiEventCommand.Failed(SendbirdException(exception), payload)
+                        LogiEventCommand.Failed(SendbirdException(exception), payload, Failed.Reason.INVALID_LOGIN_INFO)
                     }
                 }
             }
